The room connection sends a ping only when a caller asks for one. Every screen that uses it therefore has to run its own timer and remember to stop it, or an idle session goes quiet. Let a caller ask once for pings at a chosen interval, before connecting or mid-session. They should flow only while the room is signed in, and stop when the channel closes or reports an error. A ping sent by hand should restart the wait, so traffic is not doubled. Callers who do not ask for this must see no change.

A ping today is a single small JSON message with id "ping", type "ua", the uid and the room_id, handed to wsClient.async_send. Nothing follows that send: the method skips its catch block and ends. So the client has no notion of a next ping, and how regularly the connection is kept busy depends entirely on whoever calls ping().

Both the room client screen and the room owner screen call ping() themselves, next to their connect, sign-in and disconnect calls. Probably each has a timer behind that call. That is the awkward part: the screen has to guess when pinging makes sense, while this class already holds the answer in its state field. It knows when room_sign_in_ack arrives, when the channel closes and when an error is reported.

I want the interval to be an option on the client, off by default. A field autoPingIntervalMs starts at 0, which means that only explicit calls send anything. A public setAutoPing takes the interval in milliseconds and posts the assignment to the handler, in the same shape as the other public methods. Posting matters for ordering: a call made before connecting simply stores the value, and a call made mid-session takes effect in turn with the other queued work. Zero or a negative number turns the feature off, so -5 is stored as 0 and does not reach postDelayed as a strange delay.

The alternative closest to hand is a java.util.Timer inside the class. I reject it because it brings a second thread that would read state and wsClient alongside the worker, and it would need its own shutdown. The handler already offers postDelayed and removeCallbacks, and a delayed task on it runs in line with sends and connects. Another option is to start pinging automatically for everybody with a fixed interval, but that would add traffic for the existing screens without their asking, so it has to be opt-in.

For the repetition itself, I prefer to queue the next ping from pingToMS, right after the send, and not from the repeating task. The task then only checks whether pinging still makes sense and calls pingToMS. The benefit is that a ping sent by hand goes through the same place and restarts the wait. A screen that keeps its own timer and also turns the option on does not get two independent streams. If its timer is faster than the interval, the automatic ping never becomes due.

Take an interval of 30000 with the sign-in ack arriving at time 0. With the present code nothing is sent at 30000 or at 60000 unless somebody calls ping(). With the option on, the ack queues the task, a ping goes out at about 30000, and that send queues another for about 60000. If a caller pings by hand at 40000, the pending task is removed and the next automatic ping moves to about 70000. With the interval left at 0, the same manual ping sends its one message and queues nothing.

The condition for pinging needs three parts: a positive interval, state equal to SIGNIN, and the channel itself reporting CONNECTED. The last one is not redundant. onWebSocketClose only forwards onChannelClose and leaves state as it is, so after a remote close the field can still read SIGNIN. If a caller sets an interval at that point, a check on state alone would start pinging a dead channel. I could set state to CLOSED in that callback instead, but ERROR is what holds back repeat error callbacks, and overwriting it there could let a second onChannelError through.

The evaluation order in that check is also deliberate. wsClient may not exist yet when the interval is set before connecting, and state is then still NEW, so the test stops before touching wsClient. Once state is SIGNIN an ack has been received, which takes a channel. That makes setting the option right after construction safe, which is probably where most callers would do it.

Stopping happens in two ways. On close and on the first reported error I remove the pending task explicitly, before the event reaches the caller, so no automatic ping is left waiting when the screen hears about it. Beyond that, the task repeats the full condition when it runs, so a session that has moved to NEW on a reconnect or to CLOSED on a disconnect ends the chain without a further send. The next ack starts it again with the stored interval, and scheduling always removes the old task first, so two chains cannot run together.

One consequence deserves to be stated openly. Any reported error stops automatic pings, including one that leaves the socket technically usable, such as a failure while building the ping JSON. I think that is right: the caller is told through onChannelError, and keeping a session alive behind an error it has just been told about would be surprising. An explicit ping() still sends after an error exactly as it does now, because the check sits in the scheduling and not in pingToMS.

I rely on the channel delivering its callbacks on the handler it is given, so that the ack and close paths touch the interval and state on the worker thread. That is probably so, but it still has to be checked. The message content is untouched, so the server sees the same ping it accepts today, only at steadier times. The class comment should mention the option, since it describes what the client does over a session.

Tests should pin down the default first: after an ack with no interval set, advancing the looper sends nothing. Then, with 30000 set before connecting, there should be no ping before the ack, one at 30000 after it and another at 60000. A manual ping at 40000 should push the next to 70000. Further cases are a close, an error and a switch to 0, each followed by a long advance with no send, and a call with an interval after a close, which must also stay silent. A reconnect followed by a new ack should resume with one chain only.

@@ -5,7 +5,8 @@
  * time on that thread in the order requested. signInToMS and ping use the channel that connectToMS
  * creates, so they must be queued after it, and disconnectFromMS ends the session. The state field
  * moves from NEW through CONNECTED and SIGNIN to CLOSED or ERROR, and ERROR holds back repeat
- * error callbacks.
+ * error callbacks. Pings are sent on request through ping; setAutoPing can also have them sent at a
+ * fixed interval for as long as the room is signed in.
  */
 package com.briteto.jingyun.net;
 
@@ -33,6 +34,18 @@
     private ConnectionState state;
     private OnlinePrefs connectionParameters;
     private IOnlineClient.SignalingEvents events;
+    // Milliseconds between automatic pings while signed in; 0 leaves pinging to callers of ping().
+    private long autoPingIntervalMs = 0;
+    // Sends one automatic ping. pingToMS queues the next one, so the chain ends by itself when a
+    // run finds that the session is gone.
+    private final Runnable autoPingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPing()) {
+                pingToMS();
+            }
+        }
+    };
 
     private enum ConnectionState {NEW, CONNECTED, SIGNIN, CLOSED, ERROR}
 
@@ -79,6 +92,21 @@
             }
         });
     }
+
+    // Asynchronously set the interval, in milliseconds, at which pings are sent automatically.
+    // Zero or less turns automatic pings off, which is the default. May be called before
+    // connectToMS or during a session; pings start once the room is signed in and stop when the
+    // channel closes or reports an error. Every ping, also one sent by ping(), restarts the wait.
+    public void setAutoPing(final long intervalMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPingIntervalMs = Math.max(0, intervalMs);
+                scheduleAutoPing();
+            }
+        });
+    }
+
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
         handler.post(new Runnable() {
             @Override
@@ -165,6 +193,8 @@
             json.put("uid", connectionParameters.uid);
             json.put("room_id", connectionParameters.room_id);
             wsClient.async_send(json.toString());
+            // Counts the interval from this ping, whether it was automatic or asked for.
+            scheduleAutoPing();
         } catch (JSONException e) {
             e.printStackTrace();
             reportError("signToMSInternal json error: " + e.toString());
@@ -196,6 +226,28 @@
         wsClient.connect(endpoint);
     }
 
+    // Whether an automatic ping makes sense now. The channel is asked as well, because state stays
+    // SIGNIN when the remote side closes the socket. state is tested first: wsClient does not
+    // exist before connectToMSInternal has run.
+    private boolean canAutoPing() {
+        return autoPingIntervalMs > 0
+                && state == ConnectionState.SIGNIN
+                && wsClient.getState() == OkWebSocketChannel.WebSocketConnectionState.CONNECTED;
+    }
+
+    // Queue the next automatic ping, replacing one that is already waiting.
+    private void scheduleAutoPing() {
+        cancelAutoPing();
+        if (canAutoPing()) {
+            handler.postDelayed(autoPingTask, autoPingIntervalMs);
+        }
+    }
+
+    // Drop the waiting automatic ping, if any. The interval is kept for the next sign-in.
+    private void cancelAutoPing() {
+        handler.removeCallbacks(autoPingTask);
+    }
+
     // Disconnect from the MS.
     // Executed on worker handler.
     private void disconnectFromRoomInternal() {
@@ -227,6 +279,7 @@
             String msgType = json.getString("id");
             if (msgType.equals("room_sign_in_ack")) {
                 state = ConnectionState.SIGNIN;
+                scheduleAutoPing();
                 LogUtil.d("onWebsocketMessage sign_in_ack: " + state);
                 events.onSignInToMS();
             } else if (msgType.equals("room_user_list")) {
@@ -252,6 +305,7 @@
 
     @Override
     public void onWebSocketClose() {
+        cancelAutoPing();
         events.onChannelClose();
     }
 
@@ -270,6 +324,7 @@
                 // resets state to NEW.
                 if (state != ConnectionState.ERROR) {
                     state = ConnectionState.ERROR;
+                    cancelAutoPing();
                     events.onChannelError(errorMessage);
                 }
             }
